A sequence playlist seed fixes both the rows to play and the item playback starts from. There is no way to take an existing seed and get one for another item of the same sequence. A caller has to unpack the params and pass every query argument back in by hand, where neighbouring strings and ints are easy to swap. Nor can a caller ask whether two seeds cover the same sequence when only their start items differ. Both should be possible on the seed itself. Copying, comparing and parcelling seeds must keep working as they do now.

A sequence seed holds two kinds of information at once. One part describes a query: the base uri, the id and path columns, the selection with its arguments, and the sort order. The other part describes where to begin in the result: the start position, the start id and a data path. The class treats all of it as one block, so nothing on the seed changes the second part while keeping the first.

The only method that goes from one seed to another is `copy`, and its sequence case passes back exactly what it reads, start position, database id and data included. Take a seed that starts at position 3 with id 42 and data "/v/a.mp4". Its copy starts at position 3 with id 42 and "/v/a.mp4" again. To get a seed for position 4 with id 57, a caller has to cast the params, read six query values through their getters and pass nine arguments to the factory in the right order.

That argument list is easy to get wrong. Two column names sit next to each other as strings, and the start position and start id sit next to each other as ints, so a swap compiles without complaint. The correct mapping is already written down in the sequence case of `copy`, including the detail that the path column comes from `getUriColumnName`. I want that knowledge in one place inside this class, not repeated wherever somebody moves to the next video.

Comparison has the same gap. `isSameSeed` hands over to the params, which according to its comment compare the type, the common fields and then the subclass fields. The start position probably counts among those subclass fields, so two seeds over one folder that start at different videos most likely come out as different. That is the right answer for "is this the same seed", but it leaves "is this the same sequence" without one. The player screen already uses `isSameSeed` to compare a seed from the playback service with its own, so I leave that method's meaning alone and add a separate question.

The first piece is a private factory, `createSequencePlaylistSeedAt`, which takes existing sequence params plus a start position, id and data path. It reads the query values from the params and passes them to the nine-argument factory. The sequence case of `copy` then calls it with the params' own start values. The same getters feed the same factory arguments as before, so a copy of the seed at position 3 still has position 3, id 42 and "/v/a.mp4".

The public method on top is `createForItem`. For the same seed, `createForItem(4, 57, "/v/b.mp4")` gives a new seed with the same uri, columns, selection and sort order, starting at position 4 with id 57 and "/v/b.mp4". The seed it is called on does not change. That suits a class whose one field is final, and it means a holder of the old seed does not see its start item move underneath it.

I make the data path a parameter on purpose. It would be shorter to take only a position and an id and carry the old path along, but the path probably belongs to the start item, and a seed for id 57 that still carries "/v/a.mp4" would contradict itself. Quietly dropping the path would hide a loss from the caller. With an explicit argument, a caller who knows the path gives it, and one who does not passes null.

For a seed that is not a sequence, `createForItem` throws an IllegalStateException. Returning a plain copy would be the friendlier choice, but a caller asking for item 4 would get back a seed for the single item it already had and never learn of the mistake. `copy` already answers an unusable type with the same kind of exception. So that callers can check beforehand without comparing type numbers, I add `isSequence`, which is true only for the sequence type.

I do not check the position or the id for range. The existing factory takes any int, and the class does not know how many rows the query returns. It is also possible that a negative start position already means "look it up by id" somewhere; that would have to be checked before refusing it. Since `isSameSequence` passes existing start values through `createForItem`, a range check there could also make a harmless comparison throw.

For `isSameSequence` I considered comparing the query fields one by one here. That would set up a second definition of equality next to the one in the params, with its own handling of null selections and argument arrays, and the two could drift apart. Instead I move the other seed to this seed's start item and ask `isSameSeed`. After that step the start values are equal by construction, so only the query can still make a difference.

Take seed A at position 3, id 42, and seed B over the same query at position 4, id 57. `A.isSameSequence(B)` rebuilds B at position 3 with id 42 and A's data path, and the comparison then sees matching values throughout, so the result is true. If B uses another sort order, that survives the move and the result is false. I prefer A's real start values to an invented pair such as 0 and 0, because the params then only meet values that some seed already holds.

The remaining cases are simple. A null argument gives false, in line with `isSameSeed`. If either seed is not a sequence the answer is also false, even for two identical single-item seeds, because the question does not apply to them. The type check comes before the cast and before `createForItem`, so a mixed pair causes neither a ClassCastException nor the IllegalStateException.

The parcel layout needs no attention: a moved seed is an ordinary sequence seed with different values in the same fields, so it is written and read like any other. The selection arguments are passed on through the getter, as `copy` does today, so the old and the new seed probably share that array. I accept that, since copies are already in the same position. The comments that describe the class, the factory and `copy` get a sentence each, so a reader learns which values count as the start item.

Tests should pin down that `copy` keeps all nine sequence values, and that `createForItem` changes exactly three of them and leaves the receiver alone. They should cover the exception for a default-content seed and `isSequence` for each of the four types. For `isSameSequence` I want seeds differing only in start item, seeds differing in selection or sort order, a null argument, a mixed pair, and the same answer with the two seeds exchanged. A case with equal but separately allocated selection arguments is worth having too, because it shows whether the params compare the contents of that array.

@@ -6,6 +6,10 @@
  * the parcel layout (where the params write the type first) and CREATOR, which reads that type
  * back to pick the subclass parcel constructor. Whether two seeds are the same is decided by their
  * params, not by object identity.
+ *
+ * A sequence seed describes two things: the rows to play and the item that playback starts from.
+ * createForItem gives a seed for another item of the same rows, and isSameSequence compares the
+ * rows of two seeds while leaving their start items aside.
  */
 package com.sonyericsson.album.video.player;
 
@@ -53,7 +57,8 @@
     /**
      * Builds a sequence seed over rows of baseContentUri filtered by the selection and ordered by
      * sortOrder; the mime type slot is always null here. This overload also carries a data path,
-     * while the next one omits it.
+     * while the next one omits it. The start position, start id and data path describe the start
+     * item; createForItem replaces these three and keeps everything else.
      */
     public static PlaylistSeed createSequencePlaylistSeed(Uri baseContentUri,
             String idColumnName, String pathColumnName,
@@ -77,6 +82,21 @@
         return new PlaylistSeed(paramsList);
     }
 
+    /**
+     * Builds a sequence seed over the same rows as the given params, but with the start item given
+     * by the other arguments. This is the one place that maps the getters of the params to the
+     * arguments of the sequence factory, for copy as well as for createForItem.
+     */
+    private static PlaylistSeed createSequencePlaylistSeedAt(SequencePlaylistSeedParams params,
+            int startPosition, int startID, String data) {
+        return createSequencePlaylistSeed(
+                params.getUri(),
+                params.getIdColumnName(), params.getUriColumnName(),
+                params.getSelection(), params.getSelectionArgs(),
+                params.getSortOrder(),
+                startPosition, startID, data);
+    }
+
     public static PlaylistSeed createCloudMediaContentPlaylistSeed(Uri contentUri, String data) {
         CloudMediaContentPlaylistSeedParams paramsList =
                 new CloudMediaContentPlaylistSeedParams(contentUri, data);
@@ -134,6 +154,14 @@
         return mPlaylistSeedParams;
     }
 
+    /**
+     * True only for seeds of the sequence type. These are the seeds that createForItem accepts and
+     * for which isSameSequence can give true.
+     */
+    public boolean isSequence() {
+        return mPlaylistSeedParams.getType() == PLAYLIST_TYPE_SEQUENCE_CONTENT;
+    }
+
     public IPlaylist createPlaylist(Context context) {
         return mPlaylistSeedParams.createPlaylist(context);
     }
@@ -141,6 +169,7 @@
     /**
      * Rebuilds the seed by reading the current params through their getters and passing them to
      * the factory for the same type. A new seed type needs a case here as well as in CREATOR.
+     * The copy of a sequence seed keeps its start item; use createForItem to get another one.
      */
     public PlaylistSeed copy() {
         PlaylistSeed newPlaylistSeed = null;
@@ -156,11 +185,8 @@
             case PLAYLIST_TYPE_SEQUENCE_CONTENT:
                 SequencePlaylistSeedParams sequenceParams =
                         (SequencePlaylistSeedParams) mPlaylistSeedParams;
-                newPlaylistSeed = createSequencePlaylistSeed(
-                        sequenceParams.getUri(),
-                        sequenceParams.getIdColumnName(), sequenceParams.getUriColumnName(),
-                        sequenceParams.getSelection(), sequenceParams.getSelectionArgs(),
-                        sequenceParams.getSortOrder(),
+                newPlaylistSeed = createSequencePlaylistSeedAt(
+                        sequenceParams,
                         sequenceParams.getStartPosition(), sequenceParams.getDataBaseId(),
                         sequenceParams.getData());
                 break;
@@ -182,6 +208,46 @@
                 throw new IllegalStateException("PlaylistSeed Type is Illegal!");
         }
         return newPlaylistSeed;
+    }
+
+    /**
+     * Returns a new seed over the same rows as this sequence seed, starting from another item. This
+     * seed is left as it is.
+     *
+     * The position and the id must describe the same row. They are passed on unchecked, just as the
+     * sequence factories do, because the seed does not know the rows that its query returns. The
+     * data path is that of the new start item, or null if it is not known; the path held by this
+     * seed is never carried over, since it belongs to the old start item.
+     *
+     * Only a sequence has other items to start from, so any other type throws
+     * IllegalStateException. Ask isSequence first when the type is not known.
+     */
+    public PlaylistSeed createForItem(int startPosition, int startID, String data) {
+        if (!isSequence()) {
+            throw new IllegalStateException("PlaylistSeed is not a sequence!");
+        }
+        SequencePlaylistSeedParams sequenceParams =
+                (SequencePlaylistSeedParams) mPlaylistSeedParams;
+        return createSequencePlaylistSeedAt(sequenceParams, startPosition, startID, data);
+    }
+
+    /**
+     * Tells whether both seeds are sequence seeds over the same rows in the same order, whichever
+     * item each of them starts from. A null argument gives false, and so does a seed of any other
+     * type on either side, even when isSameSeed would give true.
+     */
+    public boolean isSameSequence(PlaylistSeed seed) {
+        if (seed == null || !isSequence() || !seed.isSequence()) {
+            return false;
+        }
+        SequencePlaylistSeedParams sequenceParams =
+                (SequencePlaylistSeedParams) mPlaylistSeedParams;
+        // With the other seed moved to the start item of this one, only the rows can still differ,
+        // and the params stay the single place that decides what makes two seeds the same.
+        PlaylistSeed movedSeed = seed.createForItem(
+                sequenceParams.getStartPosition(), sequenceParams.getDataBaseId(),
+                sequenceParams.getData());
+        return isSameSeed(movedSeed);
     }
 
     /**
